The request factory always applies a connection timeout of 30000 milliseconds when a caller does not give one. That value is buried in the two-argument `createRequest`, so a component that wants a different standard timeout has to pass it on every call. Nobody can tell from the factory what the value is, or whether a factory uses custom certificate handling.

A factory should be able to carry its own default timeout, set once at construction, and should reject nonsensical values early. Existing callers must keep today's 30000 ms default and today's certificate behaviour.

Today the factory keeps only one piece of state, the `useCustomCertificates` flag passed to the constructor. The no-argument constructor delegates with `false`. Of the three `createRequest` overloads, the two- and three-argument ones fall back on that flag, and the two-argument one also supplies the literal `30000` as the timeout. A comment says this is the value used when the caller passes none. So the default timeout is a constant of the method, not a property of the factory.

This matters because of how the factory is used. Components build one factory and hand it around: the token proxy takes one in its constructor, the link server client is built with one, and the heartbeat task keeps one in a field. Some callers pass a timeout on every call, and others rely on the two-argument form. A component that wants a different standard timeout cannot express it once on the factory it shares. It has to thread an int through every call site, or accept 30000. The factory also exposes nothing about itself, so code holding a factory cannot ask which timeout or which certificate mode it will get.

I want the default timeout to live beside the certificate flag as factory configuration. I will add a `defaultTimeout` field, final since nothing should change it after construction. I will also add a public constant `DEFAULT_TIMEOUT` holding 30000, so the number has a name callers can refer to instead of copying the literal. The existing boolean constructor delegates to a new two-argument constructor with that constant, and the no-argument constructor keeps delegating with `false`. Every existing construction therefore produces a factory with the same flag and the same 30000 ms fallback as before. The two-argument `createRequest` then reads the field instead of the literal, and its comment and javadoc are corrected to say so.

Another approach would be a setter for the timeout. I prefer the constructor. The certificate flag is already fixed at construction, and a shared factory whose default could be changed by one holder under another's feet is worse than one that is fixed. I also considered making `createRequest` itself reject bad timeouts. That would change what callers passing an explicit value get today, and the task only concerns the factory's own default. Whatever `HttpUrlConnection` and `SslHttpRequest` currently do with an explicit timeout stays as it is.

Validation belongs in the new constructor. A negative default makes no sense as a connection timeout. Probably it would surface much later as an exception deep inside the connection setup, on the first request that happens to use the default. Failing at construction with an `IllegalArgumentException` that names the value is easier to diagnose. I will not make claims about what zero means. That depends on the connection classes, so the javadoc only says the value is in milliseconds. Zero passes the check unchanged.

Along with the field, I will add two read-only accessors, `isUsingCustomCertificates` and `getDefaultTimeout`. They let a component, or a test, confirm what a factory it was given will do, without building a request. Neither changes any request behaviour. The javadoc on the three-argument overload will say the explicit timeout overrides the factory default, and the four-argument one will state the unit. That keeps the documentation consistent with the new constructor.

Some examples. `new HttpRequestFactory().createRequest(url, HttpRequestMethod.GET)` today builds an `HttpUrlConnection` with timeout 30000. After the change, `defaultTimeout` is `DEFAULT_TIMEOUT`, so it still gets 30000. `new HttpRequestFactory(false, 5000).createRequest(url, HttpRequestMethod.GET)` is not possible today. After the change it yields an `HttpUrlConnection` with timeout 5000, while `createRequest(url, HttpRequestMethod.GET, 8000)` on the same factory still gets 8000. `new HttpRequestFactory(true, -1)` throws `IllegalArgumentException` with the message "The default timeout must not be negative: -1", before any socket factory is created.

No other file has to change. The constructor forms `new HttpRequestFactory()`, `new HttpRequestFactory(false)` and `new HttpRequestFactory(config.doNotValidateCerts())` keep compiling and keep their current defaults. The three- and four-argument overloads are untouched in behaviour, and the certificate branch is left exactly as it is.

A test should pin down four things. A factory from the no-argument and the boolean constructors reports `DEFAULT_TIMEOUT` from `getDefaultTimeout()`, and the right flag from `isUsingCustomCertificates()`. A factory built with a custom default applies it in the two-argument `createRequest`, while an explicit timeout still wins. A negative default is rejected at construction, and zero is accepted. The existing echo and missing-path tests should pass unmodified, since they use the old constructors.

@@ -20,17 +20,57 @@
 
 	private static final Log log = Log.getInstance();
 
+	/**
+	 * The connection timeout, in milliseconds, used by factories that are not given one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private boolean useCustomCertificates;
 
+	private final int defaultTimeout;
+
 	/**
-	 * Custom certificate handling is off by default.
+	 * Custom certificate handling is off by default, and requests created without a timeout use
+	 * {@link #DEFAULT_TIMEOUT}.
 	 */
 	public HttpRequestFactory() {
 		this(false);
 	}
 
+	/**
+	 * Requests created without a timeout use {@link #DEFAULT_TIMEOUT}.
+	 *
+	 * @param useCustomCertificates whether or not the custom certificate handling is to be used
+	 */
 	public HttpRequestFactory(boolean useCustomCertificates) {
+		this(useCustomCertificates, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param useCustomCertificates whether or not the custom certificate handling is to be used
+	 * @param defaultTimeout the connection timeout, in milliseconds, for requests created without one
+	 * @throws IllegalArgumentException if the default timeout is negative
+	 */
+	public HttpRequestFactory(boolean useCustomCertificates, int defaultTimeout) {
+		if (defaultTimeout < 0) {
+			throw new IllegalArgumentException("The default timeout must not be negative: " + defaultTimeout);
+		}
 		this.useCustomCertificates = useCustomCertificates;
+		this.defaultTimeout = defaultTimeout;
+	}
+
+	/**
+	 * @return whether requests created without an explicit flag use the custom certificate handling
+	 */
+	public boolean isUsingCustomCertificates() {
+		return useCustomCertificates;
+	}
+
+	/**
+	 * @return the connection timeout, in milliseconds, for requests created without one
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 	/**
@@ -38,10 +78,11 @@
 	 *
 	 * @param url the connection URL the request is for
 	 * @param method the HTTP method
+	 * @see #getDefaultTimeout()
 	 */
 	public HttpConnection createRequest(URL url, HttpRequestMethod method) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-		// Uses a timeout of 30000 when the caller passes none.
-		return createRequest(url, method, 30000, useCustomCertificates);
+		// Uses the factory's default timeout when the caller passes none.
+		return createRequest(url, method, defaultTimeout, useCustomCertificates);
 	}
 
 	/**
@@ -49,7 +90,7 @@
 	 *
 	 * @param url the connection URL the request is for
 	 * @param method the HTTP method
-	 * @param timeout the connection timeout
+	 * @param timeout the connection timeout in milliseconds, overriding the factory's default timeout
 	 */
 	public HttpConnection createRequest(URL url, HttpRequestMethod method, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		return createRequest(url, method, timeout, useCustomCertificates);
@@ -60,7 +101,7 @@
 	 *
 	 * @param url the connection URL the request is for
 	 * @param method the HTTP method
-	 * @param timeout the connection timeout
+	 * @param timeout the connection timeout in milliseconds
 	 * @param useCustomCertificates whether or not the custom certificate handling is to be used
 	 */
 	public HttpConnection createRequest(URL url, HttpRequestMethod method, int timeout, boolean useCustomCertificates)
